Sign-in analytics stop at the button press. We can see that somebody pressed the login or register button, on which platform and what prompted it, but not whether the attempt worked. A drop between the click and a signed-in user therefore can't be told apart from a failing provider or a rejected form. We want login and registration attempts to report how they ended, with the same platform and prompt details as the click, and a short cause when they fail, even if that cause is unknown. Events sent today must stay exactly as they are.

The class describes its own scope as screen loads and button clicks, and that is where the story ends. The last thing it can say about a login is signinButtonClick, and the last thing about a registration is registerButtonClick. Both fire on the press, before anyone knows whether the attempt works. Nothing here lets the sign-in code report what came next, so the funnel has an entry and no exit.

That gap matters because the click already carries useful context. A login click holds the platform and the reason label for what started the sign-in. If the outcome carried the same two properties, one could compare attempts with successes per platform and per prompt. Without it, a platform whose attempts mostly fail looks identical to a healthy one, because each press is counted the same way in both cases.

I considered adding the outcome to the existing click events, but that does not work. The click is sent at the moment of the press, when the result does not exist yet, and delaying it until the result arrives would lose every attempt the user abandons halfway. It would also change what existing reports count. A separate event sent after the attempt ends leaves the click as it is and lets the two be compared.

For the event names I follow the present split: signin for the login side, register for the other. That gives signinResult and registerResult. I prefer one result event per side with a success property over separate success and failure events, because the total number of finished attempts is then a plain count of one event, and the success rate is a split on one property. Four event names would spread the same information more thinly for no gain.

The new entry point, trackLoginRegisterResult, takes the isLogin flag last and picks the variant itself, as the public dispatchers mentioned in the header comment do. LoginFragment already passes attemptType, loginReason and isLoginMode when it tracks a click, so the same three values fit here without translation. It only has to add whether the attempt worked and, if it did not, a label for the cause. The String between the two booleans also makes it harder to swap them by accident.

A success has no cause, so a failure label passed along with isSuccess true is ignored. I could instead have two public methods, one for success and one for failure, which would make that combination impossible. The price is a second dispatcher with the same branch in it. One method with a comment saying when the label is read seems the smaller burden, and callers that handle both outcomes in one callback can use it directly.

A failure with no label needs a decision. A HashMap would accept null and send a null property, which tends to vanish when results are grouped by cause. I send the text unknown instead, so unexplained failures form their own group and can be counted. Only null is replaced. An empty string goes out as given, since a caller that passes one has made a choice, and I would rather not guess at its meaning.

The label should be a short fixed word chosen by the caller. Free text such as a message from the server would produce endless distinct values and could carry something the user typed. The method cannot enforce that for a String, so the parameter's documentation states it. An enum would enforce it, but the set of causes belongs to the sign-in code, and fixing it here would mean inventing categories before anybody knows which ones occur.

The success value goes out as text, true or false, because the newsletter checkbox on the register click is already sent through String.valueOf. Mixing text and real booleans among the properties of one class would be an odd surprise for whoever queries them. Both result methods need the same handling of success and cause, so that part sits in one small helper, putResult, and the two sides cannot drift apart.

Take a failed login with platform "google", the cause "network" and an origin whose label is regularSignIn. Today the only trace is signinButtonClick with platform google and invokedRegisterSignInBy regularSignIn, exactly what a successful login leaves. With the new method called, a signinResult follows with the same two values plus success "false" and failureReason "network". If the cause is null, failureReason is "unknown". If the login succeeds, success is "true" and there is no failureReason key at all, whatever was passed.

The header comment has to change too, because it speaks of two public dispatchers and limits the class to loads and clicks. What it says about clicks remains true: register clicks add the checkbox state and login clicks do not. I leave the newsletter state out of the register result, since it describes the form as submitted and the click already records it. Nothing that exists is altered, so present callers compile and send what they send today. The result events only start to flow once the sign-in code calls the new method at the points where an attempt ends, which probably means its success and error callbacks.

A test should pin the event name for each value of isLogin, and the exact property map for three outcomes: success, failure with a label, and failure with null. The success case deserves a non-null label as input, to prove that it is dropped. It is also worth asserting that success is the String "true" and not a Boolean, because that is easy to change by mistake. Finally, a check that signinButtonClick and registerButtonClick keep their present maps would guard the promise that old reports are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds property maps for login and registration screen loads and button clicks, then sends each
- * one through the application's analytics object with generateEvent. Each event carries a reason
- * label, which getLoginReasonString derives from an integer origin. The two public dispatchers use
- * a boolean to pick the login or register variant. Register clicks also add the newsletter
- * checkbox state, while login clicks send only the platform and the reason.
+ * Builds property maps for login and registration screen loads, button clicks and attempt results,
+ * then sends each one through the application's analytics object with generateEvent. Each event
+ * carries a reason label, which getLoginReasonString derives from an integer origin. The three
+ * public dispatchers use a boolean to pick the login or register variant. Register clicks also add
+ * the newsletter checkbox state, while login clicks send only the platform and the reason. Results
+ * send the platform, the reason and whether the attempt succeeded, and failures add a short label
+ * for what went wrong.
  */
 package com.fenbelio.mobile.auth;
 
@@ -25,6 +27,13 @@
     private static final String KEY_INVOKED_REGISTER_BY = "invokedRegisterSignInBy";
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_NEWSLETTER_CHECKBOX = "newsletterCheckBox";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+
+    /**
+     * Sent as the failure reason when the caller has no label for what went wrong.
+     */
+    private static final String FAILURE_REASON_UNKNOWN = "unknown";
 
     /***** Start Public methods *****/
 
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Track how a login or register attempt ended
+     *
+     * @param failureReason short fixed label for what went wrong, or null when the cause is not
+     *                      known. It must not hold user input or a message from the server.
+     */
+    public static void trackLoginRegisterResult(String type, int loginOrigin, boolean isSuccess,
+            String failureReason, boolean isLogin) {
+        // The failure reason is read only when the attempt failed and is dropped on success.
+        if (isLogin) {
+            trackLoginResult(type, loginOrigin, isSuccess, failureReason);
+        } else {
+            trackRegisterResult(type, loginOrigin, isSuccess, failureReason);
+        }
+    }
+
     /***** Start Private methods *****/
 
     /**
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Track how a login attempt ended
+     */
+    private static void trackLoginResult(String type, int loginOrigin, boolean isSuccess,
+            String failureReason) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(KEY_PLATFORM, type);
+        props.put(KEY_INVOKED_REGISTER_BY, getLoginReasonString(loginOrigin));
+        putResult(props, isSuccess, failureReason);
+
+        ImgurApplication.getInstance().getAnalytics().generateEvent("signinResult", props);
+    }
+
+    /**
      * Track when a register attempt was made
      */
     private static void trackRegisterAttempt(String platform, int loginOrigin, boolean newsletterChecked) {
@@ -123,6 +161,19 @@
         props.put(KEY_NEWSLETTER_CHECKBOX, String.valueOf(newsletterChecked));
 
         ImgurApplication.getInstance().getAnalytics().generateEvent("registerButtonClick", props);
+    }
+
+    /**
+     * Track how a register attempt ended
+     */
+    private static void trackRegisterResult(String platform, int loginOrigin, boolean isSuccess,
+            String failureReason) {
+        Map<String, Object> props = new HashMap<>();
+        props.put(KEY_PLATFORM, platform);
+        props.put(KEY_INVOKED_REGISTER_BY, getLoginReasonString(loginOrigin));
+        putResult(props, isSuccess, failureReason);
+
+        ImgurApplication.getInstance().getAnalytics().generateEvent("registerResult", props);
     }
 
     /**
@@ -155,4 +206,17 @@
         }
         return loginReason;
     }
+
+    /**
+     * Add the outcome of an attempt to the properties of a result event
+     */
+    private static void putResult(Map<String, Object> props, boolean isSuccess, String failureReason) {
+        // Sent as the text "true" or "false", in the same form as the newsletter flag.
+        props.put(KEY_SUCCESS, String.valueOf(isSuccess));
+        if (!isSuccess) {
+            // A missing label is replaced, so that unexplained failures can still be grouped.
+            props.put(KEY_FAILURE_REASON,
+                    failureReason == null ? FAILURE_REASON_UNKNOWN : failureReason);
+        }
+    }
 }
